LifeAdapter repeats itself in most of its steps. The two list setters share the same body, each row type spells out its own inflation, and both grid rows redo their column setup on every bind. Goods spacing depends on a flag held by the whole adapter, so only the first goods row ever bound gets its gaps; a second one would be drawn without them.

Remove the repetition so that binding a row only supplies its data, and give every goods row its spacing exactly once. Rows, column counts, gap size, banner behaviour and the public setters must stay as they are.

The adapter draws three kinds of row, and the code for them has grown by copying. What bothers me most is onBindViewHolder, which mixes two jobs: structural setup that belongs to a row for its whole life, such as columns and spacing, and the data that changes with each refresh. Once those are separated, most of the repetition goes away by itself.

The icon branch builds a new GridLayoutManager with 4 columns on every bind, and the goods branch builds one with 3. Neither number depends on anything that varies between binds. Since both setters end in notifyDataSetChanged, each refresh of the page can rebind these rows and throw away a layout manager only to replace it with an identical one.

The spacing is the part with a real weakness. The goods branch adds a GridSpacingItemDecoration only while addItem is true, then sets it to false. The flag lives on the adapter, but the decoration lives on one particular RecyclerView. The guard does prevent stacking on rebind, as its comment says, yet it answers the wrong question: it records whether any goods row has been decorated, when what matters is whether this one has.

Take two goods holders, A and B, made by the same adapter. Today A is bound first, finds addItem true, receives the decoration and clears the flag. If A is bound again, nothing is added, which is right. When B is bound, addItem is already false, so B shows its 3 columns with no gaps at all. With the decoration added in the holder's constructor, A has one and B has one, and any number of rebinds leaves each at one.

That second holder is probably rare on this page, because there is a single goods position and RecyclerView normally recycles the holder it already has. Still, the adapter does not control how many holders get created; RecyclerView does, and it is free to ask for another, for instance when it animates a change. Correct spacing should not hang on that, and moving the call into construction costs less code than the flag does.

So the setup goes into the holders. GoodsHolder and LifeEnterRv are currently the same class twice over: a RecyclerView field, a super call and a findViewById. A small abstract base can take the view id and the column count, find the inner RecyclerView and set the layout manager. Each subclass then states only what is particular to it: 4 columns for the icons, and 3 columns plus spacing for the goods.

I considered collapsing both into one concrete holder class. That would remove a few more lines, but the bind method could then no longer tell the rows apart by instanceof and would need a view type check inside the branch. Keeping the two names preserves the existing dispatch and keeps their one-argument constructors unchanged, in case something else in the package refers to them.

The goods column count is written twice at present, once for the layout manager and once for the decoration. If one moved without the other, the gaps would be computed for the wrong grid. A constant inside GoodsHolder feeds both. It has to be static, because it is passed to the super constructor before the instance exists. The icon count is used only once, so it stays a literal with its comment about eight icons filling two rows.

Keeping one layout manager across rebinds deserves a second look, since today a fresh one arrives with each bind. The inner RecyclerView still receives a brand-new child adapter every time, and setting an adapter discards the laid-out children, so the grid starts from its first item as before. The manager is never shared either: each holder constructs its own, which matters because RecyclerView rejects a layout manager already attached elsewhere. I take the context from the item view, which is inflated from mContext.

I leave the per-bind child adapters alone. LifeChildAdapter and LifeGoodsAdapter are created over the shared lists on each bind, and the goods comment explains that this is how the row shows whatever the list holds at that moment. LifeFragment passes its own mCategoryList to the constructor, so the adapter must keep reading that same object and must not copy it.

The banner branch also stays a per-bind operation. Its indicator, colours, loop time of 5000 and start call run in a fixed order after the adapter is set, and I would rather not depend on how the banner library behaves if some of that happened only once. The only thing worth tidying there is the bannerHolder.banner prefix repeated on six calls; a local variable for the banner removes it while the calls and their order remain the same.

The setters follow one pattern: clear the target, add everything from the argument, notify. One generic private method can do that for both element types. If the adapter's banner list holds three entries and setBannerList receives two, the present lines leave the same list object holding the two new entries and notify once, and the shared method does exactly that. It has to keep refilling in place, because the child adapters are handed those very list objects. A null argument still fails in addAll after the clear, as it does now, and I do not want to alter that here.

In onCreateViewHolder, four branches carry the same inflate call and differ only in the layout. A helper taking the parent and the layout id leaves each branch as one line that pairs a layout with its holder. The false attach argument then exists in a single place. An unexpected view type such as 9 still falls past the three comparisons and yields a BlankHolder from item_blank_holder. The addItem field and its comment go, since nothing would read them; the reason for not decorating on bind moves next to the decoration itself, and the header comment gains a sentence on when the grids are set up.

For tests, the case to pin down is the spacing: create two goods holders from one adapter, bind each of them twice, and expect an item decoration count of one on both. Beside that, I would check that the icon grid has a span count of 4 and the goods grid 3 before and after a rebind, that a rebind installs a new child adapter, and that calling each setter twice leaves only the second contents. These need a real or simulated Android environment, as they depend on inflated layouts.

@@ -2,7 +2,8 @@
  * Builds a fixed three-row page: a rotating banner, a four-column grid of function icons and a
  * three-column grid of goods. getItemViewType maps position 0 to the banner, position 1 to the
  * icon grid and every later position to goods, and onCreateViewHolder inflates the matching
- * holder. Each bind creates a fresh child adapter over this adapter's lists. setBannerList and
+ * holder. The grid holders fix their columns and spacing when they are created. Each bind then
+ * creates a fresh child adapter over this adapter's lists. setBannerList and
  * setTypeList therefore refresh the page by refilling those lists and calling
  * notifyDataSetChanged. The goods list comes by reference from the constructor and has no setter
  * here.
@@ -59,14 +60,20 @@
      * banner row with a new LifeBannerAdapter over the refilled list.
      */
     public void setBannerList(List<HomeBannerBean> bannerList) {
-        mBannerList.clear();
-        mBannerList.addAll(bannerList);
-        notifyDataSetChanged();
+        refill(mBannerList, bannerList);
     }
 
     public void setTypeList(List<SFuncBean> typeList) {
-        mFuncList.clear();
-        mFuncList.addAll(typeList);
+        refill(mFuncList, typeList);
+    }
+
+    /**
+     * Replaces the contents of one of this adapter's own lists and redraws the page. The list
+     * object itself is kept, because child adapters hold a reference to it.
+     */
+    private <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -74,57 +81,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == BANNER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, parent, false);
-            return new BannerHolder(view);
+            return new BannerHolder(inflate(parent, R.layout.item_home_banner));
         } else if (viewType == FUNC) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_life_enter_rv, parent, false);
-            return new LifeEnterRv(view);
+            return new LifeEnterRv(inflate(parent, R.layout.item_life_enter_rv));
         } else if (viewType == GOODS) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods, parent, false);
-            return new GoodsHolder(view);
+            return new GoodsHolder(inflate(parent, R.layout.item_home_goods));
         }
         // Any view type other than the three gets an empty blank row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_blank_holder, parent, false);
-        return new BlankHolder(view);
+        return new BlankHolder(inflate(parent, R.layout.item_blank_holder));
     }
 
     /**
-     * Adapter-wide flag so the spacing decoration is added only on the first goods bind. Adding it
-     * on every rebind would stack decorations on the same RecyclerView and multiply the gaps.
+     * Inflates a row layout for the given parent without attaching it.
      */
-    private boolean addItem = true;
+    private View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
-            BannerHolder bannerHolder = (BannerHolder) holder;
+            Banner banner = ((BannerHolder) holder).banner;
             // The banner is reconfigured and restarted on every bind, and it cycles pages every
             // 5000 ms.
-            bannerHolder.banner.setAdapter(new LifeBannerAdapter(mContext, mBannerList));
-            bannerHolder.banner.setIndicator(new CircleIndicator(mContext));
-            bannerHolder.banner.setIndicatorSelectedColorRes(R.color.clr_00a0ff);
-            bannerHolder.banner.setIndicatorNormalColorRes(R.color.clr_666666);
-            bannerHolder.banner.setLoopTime(5000);
-            bannerHolder.banner.start();
+            banner.setAdapter(new LifeBannerAdapter(mContext, mBannerList));
+            banner.setIndicator(new CircleIndicator(mContext));
+            banner.setIndicatorSelectedColorRes(R.color.clr_00a0ff);
+            banner.setIndicatorNormalColorRes(R.color.clr_666666);
+            banner.setLoopTime(5000);
+            banner.start();
         } else if (holder instanceof LifeEnterRv) {
-            // Four columns, so eight icons fill two rows.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            LifeEnterRv rv = (LifeEnterRv) holder;
-            rv.recyclerView.setLayoutManager(manager);
-            LifeChildAdapter adapter = new LifeChildAdapter(mContext, mFuncList);
-            rv.recyclerView.setAdapter(adapter);
+            ((LifeEnterRv) holder).recyclerView.setAdapter(new LifeChildAdapter(mContext, mFuncList));
         } else if (holder instanceof GoodsHolder) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            GoodsHolder goodsHolder = (GoodsHolder) holder;
-            goodsHolder.mHRecyclerView.setLayoutManager(manager);
-            if (addItem) {
-                goodsHolder.mHRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) TigerUtil.dpToPixel(10), true));
-                addItem = false;
-            }
             // A new goods adapter is built on each bind over the shared category list, so it shows
             // whatever the list holds at that moment.
-            LifeGoodsAdapter adapter = new LifeGoodsAdapter(mContext, mCategoryList);
-            goodsHolder.mHRecyclerView.setAdapter(adapter);
+            ((GoodsHolder) holder).recyclerView.setAdapter(new LifeGoodsAdapter(mContext, mCategoryList));
         }
     }
 
@@ -153,21 +144,35 @@
         }
     }
 
-    static class GoodsHolder extends RecyclerView.ViewHolder {
-        private RecyclerView mHRecyclerView;
+    /**
+     * Shared base of the two grid rows: finds the inner RecyclerView and fixes its column count.
+     * This runs once per created holder, so a bind only has to set the child adapter.
+     */
+    abstract static class GridHolder extends RecyclerView.ViewHolder {
+        final RecyclerView recyclerView;
 
-        public GoodsHolder(@NonNull View itemView) {
+        GridHolder(@NonNull View itemView, int recyclerViewId, int columns) {
             super(itemView);
-            mHRecyclerView = itemView.findViewById(R.id.goods_h_recyclerview);
+            recyclerView = itemView.findViewById(recyclerViewId);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
         }
     }
 
-    static class LifeEnterRv extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
+    static class GoodsHolder extends GridHolder {
+        private static final int COLUMNS = 3;
 
+        public GoodsHolder(@NonNull View itemView) {
+            super(itemView, R.id.goods_h_recyclerview, COLUMNS);
+            // Added here and not on bind, where every rebind would stack another decoration on the
+            // same RecyclerView and multiply the gaps.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, (int) TigerUtil.dpToPixel(10), true));
+        }
+    }
+
+    static class LifeEnterRv extends GridHolder {
         public LifeEnterRv(@NonNull View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.item_le_recyclerview);
+            // Four columns, so eight icons fill two rows.
+            super(itemView, R.id.item_le_recyclerview, 4);
         }
     }
 }
